The device sign-in checks only exercise the fallback side of several parser rules. The one incomplete device-code answer lacks several fields at once, so it cannot show that any single field is required. No case has the server send a complete verification link, a token type, or a token answer whose account carries a role, so a parser that always used its defaults would still pass. Please cover answers that lack just the device code or just the user code, an error status with an otherwise good body, and values the server does supply. Keep every existing check.

The present cases mostly prove the defaults. The device-code answer carries only `verification_uri`, which fills `verificationUriComplete`; the authorized token body has no `token_type`, so it yields Bearer; its account has no role, so it becomes member. Each is worth pinning, but each is half a rule. A parser that hard-coded Bearer and member, and never looked for a complete link, would satisfy all three.

The failure side has a similar gap. The incomplete answer is `{"user_code":"AB12"}` with status 200, which lacks the device code, the link, the lifetime and the interval together. If the parser stopped checking `device_code` but still rejected a missing link, that assertion would stay green. Nothing covers a missing user code either. And the status 500 case sends the body `oops`, which is not JSON, so it cannot separate rejection by status from rejection by unreadable body.

To isolate one field I need a body that is whole apart from that field. Writing each variant as its own JSON literal would work, but the reader would have to compare long strings to find the difference. I prefer a small private helper, `deviceCodeBody`, with two options: one names a field to leave out, the other adds the complete link. With neither option it produces exactly the string the first test holds today, with the fields in the same order, so that test can use it and its expectations stay as they are. Building on a list of pairs keeps that order, and a null value for the optional link simply drops it.

For example, `deviceCodeBody(without = "user_code")` gives `{"device_code":"d1","verification_uri":"https://x/tv","expires_in":60,"interval":2}`, and the new case expects `Failed` for it. Today no input has that shape. With the complete link set to `https://x/tv?code=AB12`, the body holds both links and the case expects the longer one. Under the present input only `https://x/tv` exists, so the result says nothing about which link wins. I also check the user code, an expiry of 61,000 for a clock of 1,000, and the interval of 2 there, so that an extra field cannot disturb the rest.

The token side needs a body that names both defaulted values. Polling with `token_type` set to `DPoP` and an account role of `vip` should give those back, where the present body gives Bearer and member. `parseAccountPayload` already receives a `vip` role, but only the name of its result is compared. I keep that check and compare a whole account as well, including the email, against the same expected value as the token answer. The two entry points then have to agree on one account, and a role lost in either place fails on its own line.

I stop at `device_code` and `user_code` for the missing-field cases. A missing `verification_uri`, `expires_in` or `interval` may well have a fallback in the parser, and the present assertions do not settle it, so pinning a failure there would be a guess that has to be checked first. The error-status case is firmer: the expected message is the third argument, `壞了`, as it already is for `oops`, and the full body offers no other error text that could compete with it.

The missing-field loop puts the field name and the actual result in the assertion message, since otherwise a failure would not say which of the two fields slipped through. The expectations about supplied values follow from the defaults only applying when something is absent, so the parser probably meets them already. If one of them fails, that is a real disagreement about the rule, and the parser should be examined before the expectation is softened. Nothing here needs a new import, because `assertTrue` with a message comes from the same JUnit class.

@@ -14,7 +14,7 @@
 class AuthRulesTest {
     @Test
     fun deviceCodeIsReadAndAnIncompleteAnswerFails() {
-        val body = """{"device_code":"d1","user_code":"AB12","verification_uri":"https://x/tv","expires_in":60,"interval":2}"""
+        val body = deviceCodeBody()
         val result = DeviceAuthParser.parseDeviceCode(200, body, null, 1_000L) as DeviceCodeRequestResult.Success
         assertEquals("AB12", result.userCode)
         // With only verification_uri in the answer, that value fills verificationUriComplete.
@@ -26,6 +26,24 @@
         assertTrue(DeviceAuthParser.parseDeviceCode(200, """{"user_code":"AB12"}""", null, 0) is DeviceCodeRequestResult.Failed)
         // On status 500 the third argument becomes the Failed message.
         assertEquals(DeviceCodeRequestResult.Failed("壞了"), DeviceAuthParser.parseDeviceCode(500, "oops", "壞了", 0))
+        // A complete body does not rescue an error status.
+        assertEquals(DeviceCodeRequestResult.Failed("壞了"), DeviceAuthParser.parseDeviceCode(500, deviceCodeBody(), "壞了", 0))
+    }
+
+    @Test
+    fun eachCodeIsRequiredAndTheCompleteLinkWins() {
+        // The rest of the answer is whole, so only the one missing field can cause the failure.
+        for (field in listOf("device_code", "user_code")) {
+            val answer = DeviceAuthParser.parseDeviceCode(200, deviceCodeBody(without = field), null, 0)
+            assertTrue("without $field: $answer", answer is DeviceCodeRequestResult.Failed)
+        }
+        // With both links in the answer, the complete one is used and the other values are unaffected.
+        val body = deviceCodeBody(completeUri = "https://x/tv?code=AB12")
+        val result = DeviceAuthParser.parseDeviceCode(200, body, null, 1_000L) as DeviceCodeRequestResult.Success
+        assertEquals("https://x/tv?code=AB12", result.verificationUriComplete)
+        assertEquals("AB12", result.userCode)
+        assertEquals(61_000L, result.expiresAtEpochMs)
+        assertEquals(2L, result.intervalSeconds)
     }
 
     @Test
@@ -42,6 +60,13 @@
         // The account has no role, so it becomes member.
         assertEquals(AulamaAccount("小櫻", "member", "a@b"), ok.account)
         assertEquals("小櫻", DeviceAuthParser.parseAccountPayload("""{"account":{"name":"小櫻","role":"vip"}}""").name)
+        // A token type and a role sent by the server are kept, not replaced by the defaults.
+        val account = """{"name":"小櫻","role":"vip","email":"a@b"}"""
+        val vip = AulamaAccount("小櫻", "vip", "a@b")
+        val named = poll(200, """{"access_token":"t","token_type":"DPoP","expires_in":5,"account":$account}""") as DeviceTokenPollResult.Authorized
+        assertEquals("DPoP", named.tokenType)
+        assertEquals(vip, named.account)
+        assertEquals(vip, DeviceAuthParser.parseAccountPayload("""{"account":$account}"""))
     }
 
     @Test
@@ -61,4 +86,18 @@
         // Attempt 50 gives 900_000 ms, not a doubled value.
         assertEquals(900_000L, regionAccessPollDelayMs(50, blocked = false))
     }
+
+    /** A device-code answer; [without] leaves one field out, [completeUri] adds the optional complete link. */
+    private fun deviceCodeBody(without: String? = null, completeUri: String? = null): String {
+        val fields = listOf(
+            "device_code" to "\"d1\"",
+            "user_code" to "\"AB12\"",
+            "verification_uri" to "\"https://x/tv\"",
+            "verification_uri_complete" to completeUri?.let { "\"$it\"" },
+            "expires_in" to "60",
+            "interval" to "2"
+        )
+        return fields.filter { (name, value) -> value != null && name != without }
+            .joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+    }
 }
